The layout of a puzzle entry (answer, clue, row, column, direction) is spread across this class. Most fields are read through small helpers, but `getGrid` reaches into positions 2 and 3 itself. `getGrid` and `loadSoal` both index a module's raw puzzle array from outside the module. `saveProgress` works out whether a module is finished with a flag-driven loop mixed into its save logic.

The goal is for the entry layout to be stated in one place and for a module to answer for its own levels and completion. Behaviour, saved values and exceptions must stay exactly as they are today.

An entry is an `Object[]` read by position. `answer` reads `entry[0]`, `clue` reads `entry[1]` and `isAcross` reads `entry[4]`. The row and column have no helpers. `getGrid` calls `number(entry[2])` and `number(entry[3])` directly, so it is the one caller that has to know where those two fields sit. The layout is only described in the comment on the `puzzles` field, and the five indexes are scattered as bare literals across four places. Anyone checking the order has to read every helper and `getGrid` together.

I want the positions named once, as private constants next to the helpers that use them. I also want `row` and `column` helpers alongside `answer`, `clue` and `isAcross`. Then `getGrid` reads every field the same way, through a helper, and knows nothing about positions. `number` stays as the shared parser, with its trimming and its NumberFormatException behaviour, so a string like " 3" still gives 3.

The second duplication is how levels are reached. `getGrid` writes `getModule().puzzles[level]` and `loadSoal` writes `getModule().puzzles[i]`. Both reach into the module's private array from the outer class. A small accessor on `Module` that returns a level's entries gives both call sites one path. An out-of-range index still throws ArrayIndexOutOfBoundsException from the same array access, so the comment in `loadSoal` stays true. I keep the accessor private: the outer class can call private members of its nested class, and nothing else needs it.

The third spot is `saveProgress`. It starts `finished` at true and loops while `i < m.getLevelCount() && finished`. It reassigns `finished = s != null && s == 1` each time and then writes the module status. The `&& finished` in the loop condition exists only to stop early, and a comment is needed to say so. The check is purely about one module's own levels, so it belongs on `Module`, written as an early return. The method takes the `AppComponent` so it can read the level states, looping `i` from 0 below `puzzles.length`. It returns false as soon as a state is null or not 1, and true after the loop. `saveProgress` then becomes a loop that writes `isFinished(state) ? 1 : 0` for every module and calls `save()`. The comment that every module is written on each call, so a status can go back to 0, still applies and stays.

The null check has to come before the comparison with 1, exactly as now. `s == null || s != 1` does that: the unboxing in `s != 1` only runs once `s` is known to be non-null, so a level with no saved state counts as unfinished instead of failing. I carry the old example into the new comment. With the states 1, 1 and none, the old loop ends with `finished` false and writes 0. The new method returns false at the third level and `saveProgress` writes 0.

For a module with no levels, the old loop body never runs, `finished` stays true and 1 is written. The new loop also never runs and returns true, so 1 is written again. For a module whose levels are all 1, both versions visit every level and give 1. The calls to `getLevelState` happen in the same order with the same arguments, and the old version also stopped at the first failing level. So the reads `AppComponent` sees do not change either.

I considered also trimming the long list in `reload`, where each class is named four times. Imports cannot help, because several simple names such as `CrosswordData`, `CrosswordData2` and `CrosswordPuzzles` exist in more than one package. Reading the sizes and arrays by reflection would trade compile-time checking for string field names that differ per class. The list stays as it is.

For a concrete entry, take {"Kucing", "ask : hewan", "2", " 3", "Mendatar"}. Today `getGrid` passes "kucing", "hewan", `number("2")` = 2, `number(" 3")` = 3 and true to `addWord`. Afterwards `row(entry)` reads `entry[ROW]`, which is position 2, and gives 2. `column(entry)` reads position 3 and gives 3. `answer`, `clue` and `isAcross` read the same positions as before through the constants. So the call is identical, and the example in the `getGrid` comment still holds. `loadSoal` builds each `TtsSoal` from the same answer and direction as before.

Nothing public changes. `getLevelCount`, `getRows`, `getCols`, `getLevel`, `setLevel`, `getGrid`, `loadSoal` and `saveProgress` keep their signatures and results. The board screen, the game fragment, the winner dialog and the reset path through `GameData.reset` call these and behave the same. The existing test sets `level`, reads `rows`, `cols` and `modules` and picks a module by `name`. None of that moves.

A test should pin down three things. `saveProgress` writes 0 for a module with a level that has no state and 1 for a module whose levels are all 1. A module with no levels is written as 1. `getGrid` still places an entry with a space-padded column string at the parsed row and column, across when the direction is "Mendatar" in any case and down otherwise.

@@ -59,6 +59,24 @@
 
         public int getLevelCount() {
             return puzzles.length;
+        }
+
+        /** The entries of level i; an i out of range throws ArrayIndexOutOfBoundsException. */
+        private Object[][] entries(int i) {
+            return puzzles[i];
+        }
+
+        /**
+         * Whether every level's saved state is 1; a module with no levels is finished.
+         */
+        private boolean isFinished(AppComponent state) {
+            for (int i = 0; i < puzzles.length; i++) {
+                Integer s = state.getLevelState(name, i);
+                // The null check comes first, so a level with no saved state counts as unfinished
+                // instead of failing on unboxing; for example, the states 1, 1 and none give false.
+                if (s == null || s != 1) return false;
+            }
+            return true;
         }
     }
 
@@ -207,8 +225,8 @@
         // Entries go in their stored order, and PuzzleGrid keeps crossing answers as "down:across"
         // whichever comes first. For example, {"Kucing", "ask : hewan", "2", " 3", "Mendatar"}
         // writes "kucing" across from row 2, column 3, with the clue "hewan".
-        for (Object[] entry : getModule().puzzles[level]) {
-            grid.addWord(answer(entry), clue(entry), number(entry[2]), number(entry[3]), isAcross(entry));
+        for (Object[] entry : getModule().entries(level)) {
+            grid.addWord(answer(entry), clue(entry), row(entry), column(entry), isAcross(entry));
         }
         return grid;
     }
@@ -218,7 +236,7 @@
         List<TtsSoalList.TtsSoal> items = new ArrayList<>();
         // Reads level i of the current module whatever setLevel holds; an i out of range throws
         // ArrayIndexOutOfBoundsException.
-        for (Object[] entry : getModule().puzzles[i]) {
+        for (Object[] entry : getModule().entries(i)) {
             items.add(new TtsSoalList.TtsSoal(answer(entry), isAcross(entry)));
         }
         return new TtsSoalList(items);
@@ -228,25 +246,23 @@
     public void saveProgress() {
         AppComponent state = AppComponent.Companion.getInstance();
         for (Module m : modules) {
-            boolean finished = true;
-            // Stops at the first level whose state is not 1; a module with no levels stays
-            // finished.
-            for (int i = 0; i < m.getLevelCount() && finished; i++) {
-                Integer s = state.getLevelState(m.name, i);
-                // The null check comes first, so a level with no saved state counts as unfinished
-                // instead of failing on unboxing; for example, the states 1, 1 and none give 0.
-                finished = s != null && s == 1;
-            }
             // Written for every module on each call, so a module can also go back to 0.
-            state.setModuleStatus(m.name, finished ? 1 : 0);
+            state.setModuleStatus(m.name, m.isFinished(state) ? 1 : 0);
         }
         state.save();
     }
+
+    /** The positions of the fields within an entry. */
+    private static final int ANSWER = 0;
+    private static final int CLUE = 1;
+    private static final int ROW = 2;
+    private static final int COLUMN = 3;
+    private static final int DIRECTION = 4;
 
     private static String answer(Object[] entry) {
         // String.valueOf turns a null answer into "null"; lowercasing follows the device's default
         // locale.
-        return String.valueOf(entry[0]).toLowerCase();
+        return String.valueOf(entry[ANSWER]).toLowerCase();
     }
 
     // Clues are stored as "ask : <clue>"
@@ -254,7 +270,17 @@
         // Only a leading "ask" with its colon and the spaces around it is removed: "  ask :  ibu
         // kota" gives "ibu kota", and a clue without that prefix, or one starting with "Ask", is
         // returned as it is.
-        return String.valueOf(entry[1]).replaceFirst("^\\s*ask\\s*:\\s*", "");
+        return String.valueOf(entry[CLUE]).replaceFirst("^\\s*ask\\s*:\\s*", "");
+    }
+
+    /** The 1-based row the answer starts at. */
+    private static int row(Object[] entry) {
+        return number(entry[ROW]);
+    }
+
+    /** The 1-based column the answer starts at. */
+    private static int column(Object[] entry) {
+        return number(entry[COLUMN]);
     }
 
     private static int number(Object value) {
@@ -265,6 +291,6 @@
 
     private static boolean isAcross(Object[] entry) {
         // Any other value, including a missing one, means down.
-        return "mendatar".equalsIgnoreCase(String.valueOf(entry[4]).trim());
+        return "mendatar".equalsIgnoreCase(String.valueOf(entry[DIRECTION]).trim());
     }
 }
